Coloring the status bar with a light theme leaves it unreadable. Both the window status bar and the drawer layout's status bar area get a darker shade of the background, but the system icons stay white whatever that shade is. A white or pale background therefore ends up with white clock and notification icons on a light grey bar. Where the platform supports dark status bar icons (Marshmallow and later), theming should choose light or dark icons to match the color it sets. Callers, including Builder users, should be able to force either style or leave the icons alone.

Today colorStatusBar does three things on Lollipop and later. It computes ColorUtil.multiplyColor of the resolved background with MATERIAL_DARKER_FACTOR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor. colorDrawerLayout computes the same darkened color and hands it to setStatusBarBackgroundColor. Neither one touches the system UI visibility flags, so the status bar icons keep whatever the theme gave them, which is normally white. Choosing the bar color and ignoring the icons drawn on top of it is the gap.

This matters because the rest of the class cares a lot about legibility. ThemingInfo.checkContrast checks every foreground color against the background and, when fixIfNecessary is true, repairs it with fixColorContrast. The status bar is the one surface whose content is never matched to its color. For a white default background, multiplyColor probably gives something around #CECECE. White icons on that reach a contrast ratio of only about 1.6, far below the MIN_CONTRAST_DEFAULT of 3 the class demands elsewhere. Black would give roughly 13.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on, and it switches the icons to dark. Before Marshmallow there is no way to darken the icons. One option there is to keep darkening the bar color until white icons pass. That would change the color colorStatusBar produces today for the same input, and existing callers rely on that color. For example, a status bar test passes a parsed info with background #80FF6400 and Color.BLACK as default and reads back the resulting window state. So the color computation must stay exactly as it is, and before Marshmallow nothing new happens at all.

For the decision itself I want a public enum of icon modes: AUTO, LIGHT, DARK and UNCHANGED. AUTO is what most callers want. LIGHT and DARK cover apps that know better, for instance a bar that sits under a translucent image. UNCHANGED lets a caller keep managing the flag itself, which is exactly today's behaviour. A boolean would only cover light versus dark and would lose both the automatic choice and the hands-off option. The enum has to be public because callers pass it, so its name belongs in the API.

AUTO compares ColorUtils.calculateContrast of black and of white against the status bar color and picks dark icons only when black wins strictly, so a tie keeps the platform default of light. calculateContrast throws for a translucent background. The darkened color keeps whatever alpha the background had, probably including the 0x80 of the test's orange. So I set the alpha to 255 before comparing; the foregrounds are opaque constants, so they are safe. I expose the decision as a public resolveStatusBarIcons(int). A ThemingHandler that draws its own bar-like view can then make the same choice without duplicating the arithmetic.

Applying the mode is a small private helper. It takes a view, the status bar color and the mode, and returns early for UNCHANGED or below Marshmallow. Otherwise it resolves AUTO, or a null mode, through resolveStatusBarIcons, and sets or clears the light-status-bar bit on the view's current system UI visibility, leaving every other bit as it is. Treating null like AUTO avoids a switch that would fail on null, and it matches the default everywhere else. Clearing the bit for LIGHT matters: it undoes an earlier DARK when a screen is re-themed from a light theme to a dark one.

For the window, the flag goes on window.getDecorView() right after setStatusBarColor, inside the existing Lollipop branch. For the drawer layout it goes on the drawer layout itself. That is the view drawing that status bar background, and colorDrawerLayout has no window to reach. The drawer method keeps its lack of an API check for the color. The icon helper has its own Marshmallow check, so older devices still only get the color.

Both static methods keep their existing three-argument signatures, which delegate to new four-argument overloads with AUTO. Existing callers compile unchanged and get the same status bar color. The visible difference is the icon flag on Marshmallow and later, and that is the point of the task. To guarantee the window and the drawer agree for the same info, I move the darkening into a private getStatusBarColor helper used by both. The comment on MATERIAL_DARKER_FACTOR, which names both methods as its users, then needs to mention that the factor reaches them through this helper.

The Builder needs a way to choose the mode. I add a protected field defaulting to AUTO and a chained statusBarIcons method, and apply() passes the field to both colorStatusBar and colorDrawerLayout. The Builder.colorStatusBar javadoc says the color is resolved only in apply(); I extend it to say the icons are too. The apply() javadoc explains which targets use which info. It should now also say that both status bar targets share the one mode and judge it against their own color. A drawer layout with a per-id override can therefore ask for different icons than the window's main info would.

That last point is the main edge case. The window uses mThemingInfo, while the drawer layout goes through getThemingInfo and may get an override. If the override background is light and the main one dark, the drawer layout requests dark icons and the decor view requests light ones. How the platform reconciles requests from two views in one window probably favours the set bit, but I don't want the code to depend on that. I document that each target decides against its own color and leave the precise outcome to the platform. In the common case, with no override for the drawer id, both compute the identical color and agree.

A worked example: with no info and a white default background, the bar color is probably near #CECECE. Today the icons stay white at about 1.6:1. With the change on Marshmallow, AUTO resolves to DARK, the light-status-bar bit is set, and the icons show at roughly 13:1. Take instead an indigo background such as #3F51B5. Darkening probably gives something near #33418F, with a luminance around 0.07. White then reaches about 9:1 against black's 2.3:1, so AUTO resolves to LIGHT and clears the bit, which is what the theme already showed.

Before Lollipop nothing runs, as before. On Lollipop and Lollipop MR1 the color is set exactly as now and the icon helper returns immediately. With UNCHANGED on any version, the system UI visibility is not read or written. A fully transparent background resolves by its RGB alone because the alpha is forced to 255. That is a reasonable guess, since the window behind it is usually drawn in the theme's related color anyway.

A test should pin down four things. First, resolveStatusBarIcons returns DARK for white, LIGHT for black, and LIGHT for a mid-dark color like the darkened indigo. Second, it does not throw for a translucent input such as the darkened #80FF6400. Third, after colorStatusBar on a Marshmallow-level runtime, the decor view has the light-status-bar bit exactly when AUTO resolves to DARK, and the window's status bar color equals what the three-argument call produced before. Fourth, UNCHANGED leaves a pre-set visibility value intact, and LIGHT clears a bit that DARK set earlier.

@@ -68,7 +68,7 @@
   private static final float MIN_CONTRAST_DEFAULT = 3;
   /**
    * Factor passed to ColorUtil.multiplyColor to derive the status bar color from the background
-   * color, in both colorStatusBar and colorDrawerLayout.
+   * color, in getStatusBarColor, which both colorStatusBar and colorDrawerLayout go through.
    */
   private static final double MATERIAL_DARKER_FACTOR = 0.81D;
 
@@ -104,6 +104,48 @@
   @ColorInt
   private static int getBackgroundColor(ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
     return themingInfo == null || themingInfo.mBackgroundColor == null ? defaultBackgroundColor : themingInfo.mBackgroundColor;
+  }
+
+  /**
+   * The status bar is a darker shade of the background; colorStatusBar and colorDrawerLayout both
+   * derive their color here so the two always agree for the same info.
+   */
+  @ColorInt
+  private static int getStatusBarColor(ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
+    return ColorUtil.multiplyColor(getBackgroundColor(themingInfo, defaultBackgroundColor), MATERIAL_DARKER_FACTOR);
+  }
+
+  /**
+   * Picks the icon style that contrasts better with the given status bar color: DARK when black
+   * beats white, LIGHT otherwise, so a tie keeps the platform default. The alpha is dropped first
+   * because calculateContrast rejects a translucent background; e.g. black gives LIGHT and white
+   * gives DARK.
+   */
+  public static StatusBarIcons resolveStatusBarIcons(@ColorInt int statusBarColor) {
+    int opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255);
+    double contrastWithDark = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+    double contrastWithLight = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    return contrastWithDark > contrastWithLight ? StatusBarIcons.DARK : StatusBarIcons.LIGHT;
+  }
+
+  /**
+   * Sets or clears the light status bar flag on the view, keeping its other system UI flags. Dark
+   * icons exist only from Marshmallow on, so before that nothing changes and the icons stay light
+   * whatever the mode. UNCHANGED leaves the flag as it is, and a null mode counts as AUTO.
+   */
+  private static void applyStatusBarIcons(View view, @ColorInt int statusBarColor, StatusBarIcons statusBarIcons) {
+    if (statusBarIcons == StatusBarIcons.UNCHANGED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    StatusBarIcons resolvedIcons = statusBarIcons == null || statusBarIcons == StatusBarIcons.AUTO
+            ? resolveStatusBarIcons(statusBarColor) : statusBarIcons;
+    int flags = view.getSystemUiVisibility();
+    if (resolvedIcons == StatusBarIcons.DARK) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    view.setSystemUiVisibility(flags);
   }
 
   /**
@@ -182,27 +224,54 @@
     }
   }
 
+  /**
+   * Colors the status bar with a darker shade of the background and picks icons that stay readable
+   * on it, like the four-argument overload with StatusBarIcons.AUTO.
+   */
   public static void colorStatusBar(Window window, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
+    colorStatusBar(window, themingInfo, defaultBackgroundColor, StatusBarIcons.AUTO);
+  }
+
+  /**
+   * The status bar color does not depend on the icon mode; the mode only decides whether the
+   * window's decor view asks for dark icons.
+   */
+  public static void colorStatusBar(Window window, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor,
+                                    StatusBarIcons statusBarIcons) {
     // Only acts from Lollipop on, where Window.setStatusBarColor exists; on older versions the
     // call does nothing, and the window must be non-null on newer ones.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Status bar is a darker shade of the background
-      int statusBarColor = ColorUtil.multiplyColor(getBackgroundColor(themingInfo, defaultBackgroundColor), MATERIAL_DARKER_FACTOR);
+      int statusBarColor = getStatusBarColor(themingInfo, defaultBackgroundColor);
       // Without this flag the window does not draw the system bar backgrounds, and the status bar
       // color set next would not show.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(statusBarColor);
-    }
+      // Icons follow the color just set, so a light background does not end up with light icons
+      // on a light bar.
+      applyStatusBarIcons(window.getDecorView(), statusBarColor, statusBarIcons);
+    }
+  }
+
+  /**
+   * Same color as colorStatusBar, with StatusBarIcons.AUTO for the icons.
+   */
+  public static void colorDrawerLayout(DrawerLayout drawerLayout, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
+    colorDrawerLayout(drawerLayout, themingInfo, defaultBackgroundColor, StatusBarIcons.AUTO);
   }
 
   /**
    * Uses the same darkened background as colorStatusBar for the area the drawer layout draws
-   * behind the status bar; unlike colorStatusBar it has no API-level check.
-   */
-  public static void colorDrawerLayout(DrawerLayout drawerLayout, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
+   * behind the status bar; unlike colorStatusBar it has no API-level check for the color. The
+   * icon request is made on the drawer layout itself and judged against this color, while the
+   * decor view may carry its own request from colorStatusBar.
+   */
+  public static void colorDrawerLayout(DrawerLayout drawerLayout, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor,
+                                       StatusBarIcons statusBarIcons) {
     // Status bar behind the drawer is a darker shade of the background
-    int statusBarColor = ColorUtil.multiplyColor(getBackgroundColor(themingInfo, defaultBackgroundColor), MATERIAL_DARKER_FACTOR);
+    int statusBarColor = getStatusBarColor(themingInfo, defaultBackgroundColor);
     drawerLayout.setStatusBarBackgroundColor(statusBarColor);
+    applyStatusBarIcons(drawerLayout, statusBarColor, statusBarIcons);
   }
 
   /**
@@ -315,6 +384,30 @@
   }
 
   /**
+   * How the status bar icons are chosen when colorStatusBar or colorDrawerLayout sets a status bar
+   * color. Dark icons need Marshmallow; on older versions every mode leaves the icons light.
+   */
+  public enum StatusBarIcons {
+    /**
+     * Light or dark, whichever contrasts better with the status bar color; see
+     * resolveStatusBarIcons.
+     */
+    AUTO,
+    /**
+     * Light icons, the platform default; clears a dark icon request made earlier.
+     */
+    LIGHT,
+    /**
+     * Dark icons, for light status bar colors.
+     */
+    DARK,
+    /**
+     * The current icon request is left as it is.
+     */
+    UNCHANGED
+  }
+
+  /**
    * Colors one kind of custom view for Builder.apply(); handlesView decides whether applyTheming
    * is called, and applyTheming receives the view's resolved ThemingInfo plus all four defaults so
    * it can fall back on its own.
@@ -369,6 +462,10 @@
     protected Set<Integer> mDrawableIds;
     protected int[] mIntactMenuIds;
     protected boolean mColorStatusBar;
+    /**
+     * Icon mode for both the window status bar and the drawer layout; AUTO unless set.
+     */
+    protected StatusBarIcons mStatusBarIcons = StatusBarIcons.AUTO;
 
     protected List<View> mCustomViews;
 
@@ -428,7 +525,7 @@
 
     /**
      * The activity's window is captured here; the status bar color itself is resolved only in
-     * apply().
+     * apply(), and so are its icons, following statusBarIcons.
      */
     public Builder colorStatusBar(@NonNull Activity activity) {
       if (mActivityRef == null) {
@@ -436,6 +533,15 @@
       }
       mWindow = activity.getWindow();
       mColorStatusBar = true;
+      return this;
+    }
+
+    /**
+     * Chooses how apply() sets the status bar icons for both the window status bar and the drawer
+     * layout; a null mode counts as AUTO.
+     */
+    public Builder statusBarIcons(StatusBarIcons statusBarIcons) {
+      mStatusBarIcons = statusBarIcons;
       return this;
     }
 
@@ -525,14 +631,16 @@
      * toolbar, tab layout, search view and custom views go through getThemingInfo, so per-id
      * overrides reach only those. Drawables and custom views are skipped once the activity has
      * been collected; the activity reference is non-null whenever either collection has entries,
-     * since only methods that store the activity fill them.
+     * since only methods that store the activity fill them. Both status bar targets share
+     * mStatusBarIcons, each judged against its own color, so a drawer layout with an override may
+     * request different icons than the window.
      */
     public void apply() {
       if (mColorStatusBar) {
-        ThemingUtil.colorStatusBar(mWindow, mThemingInfo, mDefaultBackgroundColor);
+        ThemingUtil.colorStatusBar(mWindow, mThemingInfo, mDefaultBackgroundColor, mStatusBarIcons);
       }
       if (mDrawerLayout != null) {
-        ThemingUtil.colorDrawerLayout(mDrawerLayout, getThemingInfo(mDrawerLayout), mDefaultBackgroundColor);
+        ThemingUtil.colorDrawerLayout(mDrawerLayout, getThemingInfo(mDrawerLayout), mDefaultBackgroundColor, mStatusBarIcons);
       }
       if (mToolbar != null) {
         ThemingUtil.colorToolbar(mToolbar, getThemingInfo(mToolbar), mDefaultBackgroundColor, mDefaultForegroundColor, mIntactMenuIds);
